Saving the results screen gives the user no reliable feedback. Today the "已保存至相册" toast appears as soon as the JPEG is written, before the image is handed to the gallery, and even if that hand-off fails. When writing the file fails, the user sees nothing at all. If the results view has no laid-out content yet, tapping save crashes instead of explaining. The user should be told plainly whether the image really reached the gallery. They should get a clear message when it did not, and another when there is nothing to capture yet.

The click handler builds a bitmap of the whole ScrollView and writes it as JPEG at quality 90 to a file under an "accurate" folder. If `compress` returns true, it flushes and closes the stream, then shows "已保存至相册". Only after that does it call `MediaStore.Images.Media.insertImage` with the file path. A `finally` block deletes the file, and a media scan broadcast is sent for the path. That is the only message the user can get, and it is shown before the one step that actually puts the picture in the gallery.

So there are three situations where the user is misled or left guessing. First, `insertImage` returns the new content URI as a String, or null when the insert did not succeed. The code ignores that value, so a failed insert still shows the success toast, because the toast has already been shown. Second, when `compress` returns false, or when `FileOutputStream` or `insertImage` throws, the catch blocks only print the stack trace or log. The tap seems to do nothing. Third, `getBitmap` passes `scrollView.getWidth()` and the summed child height straight to `Bitmap.createBitmap`. The platform rejects a zero width or height with an IllegalArgumentException. If the view has not been laid out, or its children have no height yet, the tap crashes the activity. The `bitmap != null` check in `onClick` can never be false today, because `getBitmap` never returns null.

What I want is a clear outcome per tap. Success is announced only when `insertImage` hands back a non-null URI. Any failure in writing or registering gives a "保存失败，请重试" toast. A view with nothing to capture gives its own message, so the user knows to wait rather than retry the save.

For the empty-view case, the cleanest route is to let `getBitmap` return null when the width or the summed height is not positive. That makes the existing null check in `onClick` meaningful. I can then hang an `else` branch on it that shows "页面内容尚未加载完成，无法保存". One alternative is to catch IllegalArgumentException around `createBitmap`. That would work, but it uses an exception for a condition the code can simply test, and it would also swallow unrelated argument errors. Checking the dimensions first keeps the intent obvious. For example, one child 3000 px tall in a 1080 px wide view still gives a 1080 by 3000 bitmap, exactly as now. But a view whose only child reports height 0 now yields null and the message, where today `createBitmap(1080, 0, ...)` throws.

For the write and insert path I introduce a local `saved` flag that starts false. Inside the `compress` success branch the stream is flushed and closed as before. Then `insertImage` is called and its result kept, and `saved` becomes true only when that result is not null. The toast moves out of the try block to after the `finally`, so it is chosen from `saved`. That way every route through the try, the two catch clauses and the `finally` ends in exactly one message. I prefer a single decision point to sprinkling failure toasts into each catch block and into an `else` of the `compress` test. With those, it would be easy to miss a route or to show two toasts.

One consequence is ordering. Today the success toast appears before `insertImage` runs. With the change it appears after the insert and after the temporary file is deleted in `finally`. The user sees the message a moment later, but only when it is true. Callers of the listener notice nothing else. The activity only constructs it with `this` and sets it as a click listener, and the constructor stays as it is.

When `compress` returns false, the present code never closes `os`, because the close sits inside the success branch. Once that route becomes a reported failure, I don't want it to also leak a file handle. So after the explicit close in the success branch I set `os` to null. The `finally` block closes the stream if it is still open, printing any IOException the same way the other catches do, before it deletes the file. The file deletion, the catch blocks and their logging stay as they are.

The media scan broadcast after the `finally` stays untouched and still runs for every captured bitmap, whether or not the save worked. The task is about what the user is told, not about when the gallery is notified. Changing the broadcast would be a separate decision. The `else` branch I add sits after that broadcast, on the outer `bitmap != null` test, so it only covers the nothing-to-capture case.

Two comments become false and need mending. The header says the listener "registers the file with MediaStore, shows a toast". It should now say the success toast appears only when MediaStore accepts the image, with a failure toast otherwise and a separate message when there is no content. The inline comment claims the toast and insert happen only when compress reports success. The insert still does, but the toast is now decided afterwards, so I rewrite it. The Javadoc of `getBitmap` also gains a sentence about returning null for a zero-sized view.

Edge cases worth walking through: `createNewFile` throwing is still only printed. Execution then reaches `new FileOutputStream(f)`, which will probably throw FileNotFoundException if the file truly cannot be created, and that now ends in the failure toast instead of silence. If `insertImage` throws FileNotFoundException, the first catch handles it, `saved` stays false, and the failure toast shows. If the width is positive but there are no children, the height is 0, so the empty-content message shows rather than a crash. The temporary file is still deleted in every case, as now.

A test should pin down four things. Success is announced only when the content resolver returns a URI. A null return from the insert produces the failure message. A `compress` that returns false produces the failure message and leaves no open stream. A ScrollView with zero width or zero child height produces the empty-content message and no exception. The existing full-height capture, one child of 3000 px giving a 3000 px bitmap, should be checked to stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves the results screen as an image. getBitmap renders the whole ScrollView, including the part
  * scrolled off screen, into one bitmap. onClick writes that bitmap to a file under an "accurate"
- * folder, compressed as JPEG at quality 90. It then registers the file with MediaStore, shows a
- * toast, and broadcasts a media scan for the path.
+ * folder, compressed as JPEG at quality 90. It then registers the file with MediaStore and
+ * broadcasts a media scan for the path. The success toast is shown only when MediaStore accepts the
+ * image; any failure while writing or registering shows a failure toast instead, and a view with no
+ * laid-out content shows its own message rather than crashing.
  */
 package app.allevik.listener;
 
@@ -67,16 +69,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Set only when MediaStore hands back a URI for the inserted image.
+            boolean saved = false;
             FileOutputStream os = null;
             try {
                 os = new FileOutputStream(f);
-                // The stream is flushed and closed, and the toast and MediaStore insert happen,
-                // only when compress reports success.
+                // The stream is flushed and closed, and the MediaStore insert happens, only when
+                // compress reports success. The toast is chosen afterwards from the outcome.
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
                     os.flush();
                     os.close();
-                    ToastUtil.show("已保存至相册");
-                    MediaStore.Images.Media.insertImage(resultsActivity.getContentResolver(), f.getAbsolutePath(), s, null);
+                    os = null;
+                    String uri = MediaStore.Images.Media.insertImage(resultsActivity.getContentResolver(), f.getAbsolutePath(), s, null);
+                    saved = uri != null;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -84,20 +89,38 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                // compress 失败时流仍未关闭，这里统一关闭
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (f.exists()) {
                     f.delete();
                 }
             }
 
+            if (saved) {
+                ToastUtil.show("已保存至相册");
+            } else {
+                ToastUtil.show("保存失败，请重试");
+            }
+
             // 通知图库更新
             resultsActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mSaveFilePath)));
+        } else {
+            // 页面尚未布局完成或没有内容，无法截图
+            ToastUtil.show("页面内容尚未加载完成，无法保存");
         }
     }
 
     /**
      * Height is the sum of the children's heights rather than the ScrollView's own height, so
      * content below the visible area is included. For example, one child 3000 px tall inside a
-     * 1200 px view gives a bitmap 3000 px tall, with the view's width.
+     * 1200 px view gives a bitmap 3000 px tall, with the view's width. Returns null when the view's
+     * width or the children's total height is not positive, since no bitmap can be created then.
      */
     private static Bitmap getBitmap(ScrollView scrollView) {
         int count = scrollView.getChildCount();
@@ -107,7 +130,13 @@
             height += scrollView.getChildAt(i).getHeight();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
+        int width = scrollView.getWidth();
+        if (width <= 0 || height <= 0) {
+            // 尚未完成布局或没有内容时无法创建位图
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Drawing the ScrollView onto this full-height canvas paints its children at their full
         // extent.
